Damage and heal numbers always spawn at exactly the same horizontal point over an entity. Several quick hits therefore stack their numbers on top of each other and they become unreadable. Each number should appear at a slightly different spot so every value stays legible.

Right now `spawn` builds the text display's location from `victim.getLocation()` plus a vertical offset only. The x and z offsets are both `0.0`. Every number for the same entity starts on the same vertical line, and so does every heal number on the attacker. Hits in quick succession, or a damage tick plus a lifesteal heal, produce displays that overlap almost exactly. With the large scales used here (1.8, 2.4, 1.6) and a billboarded centre, the later text hides the earlier one until the animation separates them.

The simplest fix that fits the file is a small random horizontal offset at spawn time. I could instead track recent numbers per entity and offset them in a pattern. That would need shared state and cleanup, probably inside `DamageNumberService`, which is more than this problem needs. Random jitter needs no state. It also keeps `spawn`'s signature unchanged, so the two existing call sites in the combat listener still compile and behave the same apart from where the number appears. I use `ThreadLocalRandom` from the standard library and need only one new import.

The spread is tied to the entity's footprint, so it stays inside the body's silhouette for big mobs and is still visible for small ones. It is half of `victim.getWidth()` with a floor of 0.3 blocks, applied independently to x and z with `nextDouble(-spread, spread)`. A zombie 0.6 wide gets ±0.3 on each axis. A mob 1.95 wide gets about ±0.975. A very thin entity falls back to ±0.3 rather than collapsing to no spread at all. The vertical rule is untouched. A 1.95-tall target still gets a damage number at about 1.66 above its feet, and heal numbers still start 0.8 above the top, so the existing comment on the height stays correct.

Both damage and heal numbers get the offset, since heal numbers land on the attacker and can collide with incoming damage numbers there too. A test should check that the spawned location's x and z stay within the entity's location plus or minus `max(0.3, width / 2)`, and that the y coordinate matches the current formula exactly.

@@ -5,6 +5,8 @@
  * numbers have a transparent background, and critical hits are larger and glow yellow.
  */
 package org.syvovel.theMob.compat;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -27,10 +29,15 @@
     public static void spawn(Plugin plugin, Entity victim, String text, boolean critical, boolean heal) {
         // Heal numbers start 0.8 above the top. Damage numbers sit at 85% of the height with a
         // floor of 0.8, e.g. a 1.95-tall entity gives about 1.66, and a 0.5-tall one gives 0.8.
+        // Numbers are also spread sideways by up to half the entity's width (at least 0.3) on each
+        // horizontal axis, so numbers from hits in quick succession do not land on top of each
+        // other.
+        double spread = Math.max(0.3, victim.getWidth() * 0.5);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         Location location = victim.getLocation().add(
-                0.0,
+                random.nextDouble(-spread, spread),
                 heal ? victim.getHeight() + 0.8 : Math.max(0.8, victim.getHeight() * 0.85),
-                0.0
+                random.nextDouble(-spread, spread)
         );
 
         TextDisplay display = (TextDisplay) victim.getWorld().spawnEntity(location, EntityType.TEXT_DISPLAY);
